The ad cell trusts the types in its JSON. When text or imageUrl is an explicit null, the word "null" is taken as real content. When either is an object or array, its raw JSON is used as the label or the image address. A showArrow that is neither true nor false silently becomes true. Users can see this junk, and nobody can tell which field was wrong. Null, object and array values should count as missing, and wrong-typed values, including an unreadable showArrow, should leave a log warning naming the field and quoting its value. Valid payloads must render as today.

The cell takes three values from its JSON: text and imageUrl through optString, and showArrow through optBoolean with a default of true. The comment above those reads covers only a missing key, which comes back as an empty string. Keys that are there but hold the wrong thing are not considered, and the content of an ad payload probably comes from a server, where such slips are easy to make.

The first gap is the explicit null. On Android, optString falls back to the empty string only when the key is absent. A JSON null is a real object in the parsed tree, and optString turns it into the four-letter string "null". That string is not empty, so it passes the emptiness check on imageUrl that follows and counts as given text. A sender who writes null surely means "nothing here", so the result is the opposite of what was intended.

The second gap is nesting. If text arrives as an object, say a map of languages, optString serialises it and the cell treats the JSON source as its label. The same happens to imageUrl, where the serialised object goes on as an address that cannot load. In both cases there is no sign of a problem apart from an odd-looking cell.

The third gap is quieter. optBoolean accepts a real boolean or the strings true and false in any case, and for anything else returns the fallback. A payload that sends 0 to switch the arrow off therefore gets true. Keeping the default is reasonable, since I do not want to guess what 0 or "no" means, but the person who sent it deserves to learn that the value was ignored.

Take {"text":null,"imageUrl":"a.png"}. Today text becomes "null" and counts as given, so the cell shows that word. With the new reads text is "", the cell takes its ordinary no-text path, which also hides the arrow, and imageUrl is still "a.png". Nothing is logged, because null is a legitimate way of saying that a field is absent.

Now take {"text":{"title":"Sale"},"showArrow":0}. Today text is the string {"title":"Sale"} and showArrow is true. Afterwards text is empty and showArrow is still true, which has no effect without text. Two warnings appear: Field "text" is an object where text is expected, treated as missing: {"title":"Sale"}, and Field "showArrow" is neither true nor false, using true: 0. Each says which field is wrong, why, and what the cell does about it.

I considered throwing an exception for a malformed field, but an ad is a decoration on a larger page, and failing the whole render over a bad label is worse than showing less. Treating the value as missing reuses a path the cell already has. The other simple option, comparing the result of optString with "null", would wrongly discard a genuine string with that content and would do nothing for nested values. Checking isNull before reading tells the two apart: the quoted string "null" stays text, as it is now.

Numbers and booleans in the text fields stay accepted. A price sent as 99 currently becomes the string 99, and some senders may well rely on that, so only objects and arrays are refused. I also leave blank strings and odd addresses alone. Judging whether a string is a good address is a different question from whether the field holds a string at all.

For the flag I do not want to copy the parsing rules of optBoolean, because a second version could drift from the first. Asking it twice with opposite fallbacks is enough: a readable value gives the same answer both times, while an unreadable or missing one gives two different answers. An isNull check then excludes the missing and null cases, which need no warning. The value returned is still the one that today's call gives, so no arrow changes because of its own field.

The warning quotes the value because several ad cells may share a page, and a bare field name would not tell them apart. It stops after 80 characters, so that a large nested object does not flood the log. I fetch the quoted string with optString, which yields an empty string where calling toString on a nested object could yield null. One detail helps whoever searches the log: the program registers this class under the name SimpleButtonView, so the tag SimpleAdView will not match the name in the payload. The tag follows the class, which is where a developer will look.

Two limits remain. The existing comment says that views are only hidden and never made visible again, so a refused field on a reused cell has the same lasting effect as a missing one does now. I leave that rule alone, because restoring visibility could override a state set by the layout or by a caller, and it deserves its own decision. Also, renderViewByReflect still receives the same JSON object. Whether it reads any of these three keys itself has to be checked; the payload is passed on unaltered, so whatever it does today it keeps doing.

Tests should pin the reads from both sides. For each text field: a missing key, null, an object, an array, an ordinary string, the quoted string "null" and a number, with the first four reading as empty and only the nested ones producing a warning. For showArrow: true, false, "FALSE", null, a missing key and 0, with a warning only for the last. One long nested value should confirm that the quoted part is 80 characters followed by three dots. The class description needs a sentence on all this too, since it currently speaks only of values being given.

@@ -4,12 +4,17 @@
  * given. It hides the arrow when there is no text or showArrow is false, then applies further
  * attributes through renderViewByReflect. The getters return the same views as the public final
  * fields, after a patch check.
+ *
+ * A null in text, imageUrl or showArrow counts as a missing key. An object or array in text or
+ * imageUrl does too, and an unreadable showArrow falls back to true; both leave a warning in the
+ * log that names the field and quotes the start of its value.
  */
 package com.zt.train.widget.jsonview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +26,17 @@
 import com.zt.base.utils.AppViewUtil;
 import com.zt.train.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleAdView extends BaseView {
+
+    private static final String TAG = "SimpleAdView";
+
+    /**
+     * Number of characters of an unusable value that a warning quotes.
+     */
+    private static final int MAX_LOGGED_VALUE = 80;
 
     /**
      * Bound once in the constructor from the inflated layout; textParent is exposed but renderView
@@ -58,11 +71,11 @@
             return;
         }
         super.renderView(context, parent);
-        // optString returns an empty string for missing keys, so an absent text or imageUrl counts
-        // as empty; showArrow defaults to true.
-        String text = parent.optString("text");
-        String imageUrl = parent.optString("imageUrl");
-        boolean showArrow = parent.optBoolean("showArrow", true);
+        // A text or imageUrl that is missing, null, an object or an array reads as empty;
+        // showArrow defaults to true.
+        String text = readTextField(parent, "text");
+        String imageUrl = readTextField(parent, "imageUrl");
+        boolean showArrow = readFlagField(parent, "showArrow", true);
         // Views are only hidden here, never set back to VISIBLE, so a second render onto the same
         // view keeps anything an earlier render hid.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -83,6 +96,50 @@
         }
         // Runs after the visibility changes above, with the same JSON object.
         renderViewByReflect(parent);
+    }
+
+    /**
+     * Reads a field that should hold text. A missing key and an explicit null both read as empty;
+     * optString alone would turn the null into the word "null". An object or array also reads as
+     * empty, with a warning. Numbers and booleans keep their text form.
+     */
+    private static String readTextField(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return "";
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            warnUnusable(parent, key, "an object where text is expected", "treated as missing");
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            warnUnusable(parent, key, "an array where text is expected", "treated as missing");
+            return "";
+        }
+        return parent.optString(key);
+    }
+
+    /**
+     * Reads a field that should hold true or false. Anything else gives the fallback, with a
+     * warning unless the key is missing or null.
+     */
+    private static boolean readFlagField(JSONObject parent, String key, boolean fallback) {
+        boolean flag = parent.optBoolean(key, fallback);
+        // optBoolean returns its fallback when it cannot read the value, so opposite fallbacks
+        // give the same answer only for a readable one.
+        boolean readable = flag == parent.optBoolean(key, !fallback);
+        if (!readable && !parent.isNull(key)) {
+            warnUnusable(parent, key, "neither true nor false", "using " + fallback);
+        }
+        return flag;
+    }
+
+    private static void warnUnusable(JSONObject parent, String key, String problem, String outcome) {
+        String value = parent.optString(key);
+        if (value.length() > MAX_LOGGED_VALUE) {
+            value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        Log.w(TAG, "Field \"" + key + "\" is " + problem + ", " + outcome + ": " + value);
     }
 
     public TextView getTextView() {
